The air conditioner screen shows every tapped setting as if it had taken effect, even when the server refuses the command or the request fails. The user can then see 25 degrees, or a unit that is on, while the real unit never changed. When a command does not go through, the affected setting should return to the last value the server reported or accepted, with a short message asking the user to try again. Several quick taps must still settle on the right value. A tap made before the initial settings arrive must not be overwritten by them once its command is accepted.

The header comment describes the present design: a tap changes one state field, sends that value and redraws at once, without waiting for the reply. That keeps the remote responsive, and I want to keep it. The weakness is what happens afterwards, because nothing ever checks whether the guess on the screen was right.

All five setters, from onOffAc to setAcMode, end in the same subscribe call. Its success consumer tests it.isOk and evaluates null, which has no effect, and it does nothing at all for a reply that is not ok. Its error consumer is an empty lambda. A refused command and a broken connection are therefore both silent, and the field keeps a value that the unit never took.

Take a unit whose config reports 24 degrees. The user raises the temperature, so temperatureValue becomes 25 and setAcTemperature(25) goes out. If the server answers with a reply that is not ok, the present lines leave 25 in the field and on the screen. The next tap then starts from 25 as well, so one lost command also distorts the commands that follow it.

The obvious small fix is to remember the previous value and write it back on failure, but quick taps break it. Suppose 25 and 26 are both in flight from a start of 24. If both fail, the second command restores its own previous value, 25, which was never accepted either. If only the first fails, writing 24 back would wipe out a 26 that may still succeed. The rollback target has to be the last confirmed value, not the last shown one.

Fetching the config again after every failure is the other option the code suggests, since getAirConditionerConfig and loadData already exist. I decide against it. A command often fails because the connection is down, and then the second fetch would fail too and leave the wrong value in place. A locally held confirmed value works without another request.

So I give each field a small tracker, AcSetting, which holds the confirmed value and the number of commands still waiting. The field keeps the user's choice while anything is pending. Only when the last outstanding reply arrives does settle compare the field with the confirmed value and put the field back if they differ. This means one message for a burst of failed taps, rather than one for each reply.

Replies need not arrive in the order the commands were sent, so send hands out a rising number and settle accepts a value only if its number is higher than lastAccepted. With 25 and 26 in flight, suppose 26 is refused first. One command is still pending, so nothing moves yet. Then 25 is accepted, confirmed becomes 25, the field still says 26, and it goes back to 25 with the message. If instead 26 is accepted first and 25 later, the late reply changes nothing.

For the single failure above, the new lines count one pending command for 25. The refused reply brings the count to zero and leaves confirmed at 24. The field holds 25, so settle writes 24 and returns true, and the activity shows the toast and calls initView. The next tap then starts from 24, which is the value the unit probably still has.

The config reply needs care as well, because the listeners are attached before it returns. Today loadData writes straight into the fields. If acMode goes from 0 to 1, the command is accepted, and the config then arrives with an older 0, the field falls back to 0 although the server has already taken 1. The tracker's load method closes that gap: the fetch starts before any tap can send a command, so an accepted command is always newer than the config and its value stays.

If a command is still waiting when the config arrives, load updates only the confirmed value and leaves the field alone. A later acceptance then matches the field, and a later failure returns it to what the server reported. If a command fails before any config has arrived, the tracker falls back to the default its field started with, for example 18 for the temperature. A config reply that follows still replaces that default, because nothing has been accepted yet.

The command replies now touch views, which raises the question of the activity's lifetime. Collecting the commands in a container and disposing them in onDestroy would be the usual answer, but disposing a running call probably cancels it. A user who turns the unit off and leaves at once could then lose the command. I let the requests run on as they do now and check isDestroyed before showing the toast or redrawing.

The trackers need to read and write the private fields, so I pass bound property references such as this::acPower. The rest of the activity can then keep using plain Int fields, and initView still reads only those. The trackers must be declared after the fields, because each one takes its first confirmed value from its field during construction. I keep the five setters separate: their endpoints differ, and the temperature travels under value while the others use status, so the request bodies stay exactly as they are.

Some comments have to follow the behaviour. The header says that taps do not wait for the reply, which stays true, but it should also mention the return to the confirmed value. The note above getAirConditionerConfig() in onCreated says that a later reply replaces earlier taps, and the comment on onOffAc says that the reply does not change the screen. Both would become false. Callers only open the screen with a code and a name through actionStart, so nothing changes for them.

Tests should concentrate on the order of replies. A single refusal from 24 to 25 must end at 24 with one message, and a single acceptance must stay at 25 with none. Two commands deserve all combinations of acceptance and refusal, in both reply orders, with the final value checked each time. I would also pin down a config reply that arrives while a command is pending and one that arrives after acceptance, and a failure after the activity is destroyed, which must show nothing.

@@ -3,7 +3,8 @@
  * unit's current settings, copies them into five state fields and redraws the screen from those
  * fields. Each button tap vibrates, changes one field by a fixed cycle or toggle, sends that
  * single value to the matching ManJiaApi endpoint and redraws at once, without waiting for the
- * server's reply. initView reads only the state fields, so any change must update its field before
+ * server's reply. If the command fails, the field returns to the last value the server reported or
+ * accepted. initView reads only the state fields, so any change must update its field before
  * initView runs. Only the config fetch is kept as a Disposable, and it is disposed in onDestroy.
  */
 package com.rentevia.manjia.activity.airConditioner
@@ -29,6 +30,7 @@
 import com.cylezo.rentevia_common.base.BaseActivity
 import com.cylezo.uikit.UITitleView
 import io.reactivex.disposables.Disposable
+import kotlin.reflect.KMutableProperty0
 
 @Route(path = "/ManJia/ManJiaAirConditionerControlActivity")
 class ManJiaAirConditionerControlActivity : BaseActivity() {
@@ -50,6 +52,13 @@
 
     // 18 - 30
     private var temperatureValue = 18
+
+    // One tracker per state field above; each starts from the default its field holds.
+    private val powerSetting = AcSetting(this::acPower)
+    private val modeSetting = AcSetting(this::acMode)
+    private val windSpeedSetting = AcSetting(this::acWindSpeed)
+    private val windFlapSetting = AcSetting(this::acWindFlap)
+    private val temperatureSetting = AcSetting(this::temperatureValue)
 
     /**
      * Set from the intent in onCreated and sent as the device key in every request; it stays empty
@@ -98,7 +107,7 @@
         }
 
         // The fetch is asynchronous and the listeners below are attached before it returns, so
-        // values from a later reply replace any taps made before it.
+        // its reply must not replace taps whose commands are pending or already accepted.
         getAirConditionerConfig()
 
         // All six buttons use this activity as their listener, so each tap lands in onClick.
@@ -253,26 +262,26 @@
     }
 
     /**
-     * Copies each known property from the server list into its field and ignores unknown names; if
-     * a property repeats, the later entry wins.
+     * Loads each known property from the server list into its setting and ignores unknown names; if
+     * a property repeats, the later entry wins. Commands sent since the fetch take precedence.
      */
     private fun loadData(data: List<AirConditionerConfigBean.DataBean>) {
         for (config : AirConditionerConfigBean.DataBean in data){
             when (config.property) {
                 "acModel" ->{
-                    acMode = config.value.toInt()
+                    modeSetting.load(config.value.toInt())
                 }
                 "acTemperature" ->{
-                    temperatureValue = config.value.toInt()
+                    temperatureSetting.load(config.value.toInt())
                 }
                 "acWindDirection" ->{
-                    acWindFlap = config.value.toInt()
+                    windFlapSetting.load(config.value.toInt())
                 }
                 "acWindSpeed" ->{
-                    acWindSpeed = config.value.toInt()
+                    windSpeedSetting.load(config.value.toInt())
                 }
                 "acSwitch" ->{
-                    acPower = config.value.toInt()
+                    powerSetting.load(config.value.toInt())
                 }
             }
         }
@@ -295,16 +304,28 @@
     }
 
     /**
-     * Sends the power state under the key status; the reply does not change the screen.
+     * Registers a command for the setting and returns the handler for its reply. Requests outlive
+     * the activity so that a last tap still reaches the unit, hence the isDestroyed check.
+     */
+    private fun track(setting: AcSetting, value: Int): (Boolean) -> Unit {
+        val number = setting.send()
+        return { accepted ->
+            if (setting.settle(number, value, accepted) && !isDestroyed) {
+                showToast(this, "操作失败，请重试")
+                initView()
+            }
+        }
+    }
+
+    /**
+     * Sends the power state under the key status; a failed command puts the confirmed state back.
      */
     private fun onOffAc(status: Int) {
         val map = hashMapOf<String, Int>("status" to status)
+        val onReply = track(powerSetting, status)
         RetrofitHelper.getInstance().create(ManJiaApi::class.java).onOffAc(deviceMac, Params2RequestBody().buildObject(map))
             .compose(RxSchedulers.ioToMain())
-            .subscribe({
-                if (it.isOk)
-                    null
-            }, { })
+            .subscribe({ onReply(it.isOk) }, { onReply(false) })
     }
 
     /**
@@ -312,42 +333,75 @@
      */
     private fun setAcTemperature(value: Int) {
         val map = hashMapOf<String, Int>("value" to value)
+        val onReply = track(temperatureSetting, value)
         RetrofitHelper.getInstance().create(ManJiaApi::class.java).setAcTemperature(deviceMac, Params2RequestBody().buildObject(map))
             .compose(RxSchedulers.ioToMain())
-            .subscribe({
-                if (it.isOk)
-                    null
-            }, { })
+            .subscribe({ onReply(it.isOk) }, { onReply(false) })
     }
 
     private fun setAcWindSpeed(status: Int) {
         val map = hashMapOf<String, Int>("status" to status)
+        val onReply = track(windSpeedSetting, status)
         RetrofitHelper.getInstance().create(ManJiaApi::class.java).setAcWindSpeed(deviceMac, Params2RequestBody().buildObject(map))
             .compose(RxSchedulers.ioToMain())
-            .subscribe({
-                if (it.isOk)
-                    null
-            }, { })
+            .subscribe({ onReply(it.isOk) }, { onReply(false) })
     }
 
     private fun setAcWindFlap(status: Int) {
         val map = hashMapOf<String, Int>("status" to status)
+        val onReply = track(windFlapSetting, status)
         RetrofitHelper.getInstance().create(ManJiaApi::class.java).setAcWindFlap(deviceMac, Params2RequestBody().buildObject(map))
             .compose(RxSchedulers.ioToMain())
-            .subscribe({
-                if (it.isOk)
-                    null
-            }, { })
+            .subscribe({ onReply(it.isOk) }, { onReply(false) })
     }
 
     private fun setAcMode(status: Int) {
         val map = hashMapOf<String, Int>("status" to status)
+        val onReply = track(modeSetting, status)
         RetrofitHelper.getInstance().create(ManJiaApi::class.java).setAcMode(deviceMac, Params2RequestBody().buildObject(map))
             .compose(RxSchedulers.ioToMain())
-            .subscribe({
-                if (it.isOk)
-                    null
-            }, { })
+            .subscribe({ onReply(it.isOk) }, { onReply(false) })
+    }
+
+    /**
+     * Pairs one state field with the commands sent for it. The field holds the user's choice, while
+     * confirmed holds the last value the server reported or accepted.
+     */
+    private class AcSetting(private val state: KMutableProperty0<Int>) {
+        private var confirmed = state.get()
+        private var lastSent = 0
+        private var lastAccepted = 0
+        private var pending = 0
+
+        fun load(value: Int) {
+            // The fetch starts before any command is sent, so an accepted command is newer.
+            if (lastAccepted == 0) {
+                confirmed = value
+            }
+            if (pending == 0) {
+                state.set(confirmed)
+            }
+        }
+
+        fun send(): Int {
+            pending++
+            return ++lastSent
+        }
+
+        // Returns true if no command is left waiting and the field had to go back to confirmed.
+        fun settle(number: Int, value: Int, accepted: Boolean): Boolean {
+            pending--
+            // Replies can arrive out of order, so an older command never replaces a newer one.
+            if (accepted && number > lastAccepted) {
+                lastAccepted = number
+                confirmed = value
+            }
+            if (pending > 0 || state.get() == confirmed) {
+                return false
+            }
+            state.set(confirmed)
+            return true
+        }
     }
 
     /**
